Nothing limits how often an SMS access code can be requested for the same number. Each call to generate a code goes straight to the server, so an impatient user who taps resend can end up with several texts and no idea which code to type. We want an optional minimum wait between code requests for the same number and pid, off unless configured. A request made too early should come back as an ordinary error result saying how long is left. Failed requests must not start the wait, and a successful validation should end it.

Generating a code currently ends in a bare `HttpStatement(builder, client).execute()`. The body holds the converted msisdn and the pid, and nothing before that line asks whether the same pair has just been sent. Two calls a second apart are two POSTs, and the user probably gets two texts. Whichever code the server treats as current, the person holding the phone has to guess.

The class cannot answer that question today because it remembers nothing: its header says it keeps no state besides the base URL and the shared client. A minimum wait needs a memory of when each request started, so some state has to come in, and the header sentence has to change with it, since otherwise it becomes false.

The data source is a sensible home for this. It is built once, lazily, by a container that passes only a base URL and a client, and a repository calls both of its methods. One instance therefore probably serves every screen using that container, which is what a shared wait needs. A countdown in a single screen would be lost as soon as the user leaves and comes back.

I make the wait a third constructor parameter, `resendIntervalMillis`, with a default of 0 that means no restriction. The existing two-argument construction keeps compiling and keeps today's behaviour, because with 0 the new helper calls the request directly and records nothing. A per-call argument would also work, but then two callers could apply different waits to the same number, and the wait is really a policy of the service rather than of one tap.

The key is the pair of the converted number and the pid. Using `msisdn.to04()` rather than the raw msisdn matters because it is the form that goes into the request, so two spellings that convert to the same number share one wait. I include the pid because it is part of the request body as well, and a request with a different pid may well be a different purpose. Blocking it on account of the first one would be a surprise.

For the refusal I use the path that already exists. The inner try returns any throwable instead of rethrowing it, precisely so that failures and responses are treated in one place afterwards. If the check throws inside that try, an early request comes out as an error result like any other failure, and no new branch is needed in the mapping. It also keeps the number conversion inside the same try, so a msisdn that makes `to04()` throw is still reported the way it is now.

The caller needs more than a generic failure, because a resend button wants a countdown. I add `SmsResendTooSoonException` with a `remainingMillis` property. Whether `NetworkResult.Error.from` hands the exception on untouched still has to be checked from the screen's side, but the message carries the number as well, so the information is in the exception either way.

Take an interval of 30000 and two requests for the same number and pid, the first accepted at 1000 ms on the clock and the second made at 6000 ms. Under the present lines both reach the server. Under the new ones the second finds a start time 5000 ms old, sends nothing and fails with `remainingMillis` equal to 25000. At 31000 ms the elapsed time is exactly 30000, the comparison is greater than or equal, and the request goes out again.

The start time has to be recorded before the request is sent, not after the answer arrives. A double tap produces two calls that overlap, and if I only wrote the time on success both would pass the check. So the check and the record happen together under one lock, and the loser of the race is refused while the winner is still waiting for the server. The lock is held only in short functions that do not suspend, never across the network call.

Recording early means undoing it when the request fails. The helper watches whether the response has a success status, and in a `finally` it drops the record if it does not. That covers a refusing status, an exception from the client and a cancelled coroutine alike. One ambiguous case remains: if the server sends the text but the connection dies before the answer, the wait is dropped and the user can ask again. I prefer that to locking out someone who may have received nothing.

There is a subtle trap in that undo. If a slow request outlasts the interval, its record expires and a second request may take the slot. When the slow one finally fails, it must not erase the newer record, so the release compares the stored start time with its own before removing anything. Expired records are also cleared on each new claim, which keeps the map from growing over a long session.

For the clock I take `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device adjusts its date, which could make the wait vanish or stretch for hours. The monotonic source has no such jumps. On some platforms it may pause while the device sleeps, so a wait could run a little long, which is a tolerable error for a resend button.

Validation needs a small part in this too. Once a code has been used, a new request for that number starts a new round and should not be held up by the old one. So when the validate call answers with a success status, I forget every record for that number. Validation takes no pid, which is why it clears all of them rather than one pair. This assumes a wrong code is answered with a failing status; if the server answers 2xx with a rejection in the body, the wait would end after a wrong attempt, and that should be confirmed with whoever owns the endpoint.

Tests should use a mock client engine that counts requests. They should pin that the default of 0 lets two immediate requests through, that with an interval the second gives an error and the counter stays at one, and that a different pid is not held back. They should also cover a failing status followed by an immediate retry that reaches the server, two overlapping calls of which one is sent, and a successful validation followed by a new code request. The exact remaining time is awkward to assert against a real clock, so checking that it is above zero and no more than the interval is enough.

@@ -2,8 +2,9 @@
  * Calls two SMS access-code endpoints, one to generate a code and one to validate it, and returns
  * each outcome as a NetworkResult instead of throwing. Both methods follow the same path: build an
  * HttpRequestBuilder, execute it on the IO dispatcher, catch any throwable inside that block, then
- * sort the raw outcome into Success or Error. The class keeps no state besides the base URL and
- * the shared HttpClient, so the two calls can be made in any order.
+ * sort the raw outcome into Success or Error. Besides the base URL and the shared HttpClient, the
+ * class remembers when recent codes were requested, but only if a resend interval is set. The two
+ * calls can be made in any order.
  */
 package co.selrania.base.data.datasources
 
@@ -33,11 +34,19 @@
 
 class SmsVerificationDataSource(
     val baseUrl: String,
-    val client: HttpClient
+    val client: HttpClient,
+    // Shortest time between two code requests for the same number and pid; 0 means no restriction
+    val resendIntervalMillis: Long = 0L
 ) {
+    // Start time of each recent code request, keyed by converted number and pid. Every access is
+    // synchronized on the map itself.
+    private val codeRequests = mutableMapOf<Pair<String?, String?>, Long>()
+
     /**
      * Generates a code by POSTing a JSON body that holds the converted msisdn and the optional
-     * pid; pid stays null when left out.
+     * pid; pid stays null when left out. If a resend interval is set and a code for the same number
+     * and pid was requested within it, nothing is sent and the result is an Error made from a
+     * SmsResendTooSoonException.
      */
     suspend fun generateSmsAccessCode(
         msisdn: String,
@@ -60,7 +69,9 @@
                             SmsAccessCodeVo(msisdn.to04(), pid)
                         )
                     }
-                    HttpStatement(builder, client).execute()
+                    sendOncePerInterval(msisdn.to04() to pid) {
+                        HttpStatement(builder, client).execute()
+                    }
                 } catch (e: Throwable) {
                     // Returning the throwable instead of rethrowing it lets the when below treat
                     // failures and responses in one place.
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Validates a code with a GET that has no body, so both inputs travel in the query string.
+     * Validates a code with a GET that has no body, so both inputs travel in the query string. A
+     * successful answer also ends any resend interval still running for the number.
      */
     suspend fun validateSmsAccessCode(
         msisdn: String,
@@ -117,7 +129,11 @@
                         parameter("mobile_number", msisdn.to04())
                         parameter("access_code", accessCode)
                     }
-                    HttpStatement(builder, client).execute()
+                    HttpStatement(builder, client).execute().also {
+                        if (it.status.isSuccess()) {
+                            forgetCodeRequests(msisdn.to04())
+                        }
+                    }
                 } catch (e: Throwable) {
                     e
                 }
@@ -141,4 +157,63 @@
             NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
         }
     }
+
+    /**
+     * Runs send unless a request for the same number and pid is still inside the resend interval;
+     * in that case it throws a SmsResendTooSoonException.
+     */
+    private suspend fun sendOncePerInterval(
+        codeRequest: Pair<String?, String?>,
+        send: suspend () -> HttpResponse
+    ): HttpResponse {
+        if (resendIntervalMillis <= 0L) return send()
+
+        // The interval is claimed before sending, so that of two overlapping calls only one goes out
+        val startedAt = claimInterval(codeRequest)
+        var accepted = false
+        try {
+            return send().also { accepted = it.status.isSuccess() }
+        } finally {
+            // A request that failed must not hold back the next attempt
+            if (!accepted) {
+                releaseInterval(codeRequest, startedAt)
+            }
+        }
+    }
+
+    private fun claimInterval(codeRequest: Pair<String?, String?>): Long =
+        synchronized(codeRequests) {
+            // nanoTime does not jump when the device's date or time is changed
+            val now = System.nanoTime() / 1_000_000
+            codeRequests.values.removeAll { now - it >= resendIntervalMillis }
+            val previous = codeRequests[codeRequest]
+            if (previous != null) {
+                throw SmsResendTooSoonException(resendIntervalMillis - (now - previous))
+            }
+            codeRequests[codeRequest] = now
+            now
+        }
+
+    private fun releaseInterval(codeRequest: Pair<String?, String?>, startedAt: Long) {
+        synchronized(codeRequests) {
+            // A slow request may have expired and been replaced; the newer claim has to stay
+            if (codeRequests[codeRequest] == startedAt) {
+                codeRequests.remove(codeRequest)
+            }
+        }
+    }
+
+    private fun forgetCodeRequests(number: String?) {
+        synchronized(codeRequests) {
+            codeRequests.keys.removeAll { it.first == number }
+        }
+    }
 }
+
+/**
+ * Signals that a code was requested again before the resend interval was over; remainingMillis is
+ * the time the caller still has to wait.
+ */
+class SmsResendTooSoonException(
+    val remainingMillis: Long
+) : Exception("Next SMS access code can be requested in $remainingMillis ms")
